When a date range is chosen in the calendar, its filled middle days can also appear in other months: a range from the 10th to the 15th of one month colours the 11th to the 14th of the next month too, with no start or end label there. Also, moving a grid to another month by year and month alone leaves the old month's highlighting on screen until something else redraws it. The highlight should always match the month being shown, so that nobody believes they selected days they never picked. Labels, colours and blank cells otherwise stay as they are.

The filled look for days between start and end is decided in two steps. First checkStatus is asked, with currentYear, currentMonth, position and both ends of the range. If it says no, checkEqual2 is asked with fromData, toData and position, and a yes there paints the same bg_server_chose_calendar_two background. The two bodies are identical, so a cell looks the same whichever test accepted it.

The fault is in the arguments of that second test. checkEqual2 receives the two dates and a bare position, and nothing about the year or month on display. Whatever it answers for position 12 while June is shown, it has to answer for position 12 while July is shown, because its inputs are the same. A test like that cannot keep a highlight inside its own month. The first test can, but its refusal is simply overruled by the second one.

Take a range from 10 to 15 June 2024 and a grid showing July. Cell 12 is neither end of the range, and checkStatus probably refuses it, since it is told that the cell belongs to July. Then checkEqual2(fromData, toData, 12) runs. Judging by its arguments it most likely compares day numbers, finds 12 between 10 and 15 and accepts. July 12 gets the range background, and so do 11, 13 and 14. The cells at 10 and 15 get no label, because those comparisons do include the month.

This matters more because several grids are alive together: SelfPromotionSelectCalendarAdapter keeps a list of these adapters, each built from its own info.getTimes(), and hands them out by position. There is probably one per month. If all of them are given the same selection, one short range shows up as an unlabelled band in each month of the list, and the user has to guess which one is real.

My first thought is to drop the checkEqual2 step altogether and trust checkStatus. That is the smallest fix, but it rests on checkStatus accepting every middle day when both ends lie in the same month. The fallback may exist precisely because it does not. If so, removing it would take the highlight away from the right month as well. I prefer to keep the fallback and restrict it to the grid where it is valid.

The next question is how to recognise that grid. Reading the year and month out of fromData would be direct, but it depends on how SaveData exposes them, which still has to be checked. The class already has a reliable way to ask whether a cell is a given date: build a SaveData from currentYear, currentMonth and a day, and pass it to checkEqual. Asking that for the cells ahead of the current one answers the question without relying on anything new from SaveData.

So the rule becomes: the fallback counts only if the start date sits on an earlier cell of the shown month. This is what a middle day means anyway, since a day between two ends has the start somewhere before it. In a grid for another month no cell equals fromData, the answer is no, and the cell falls through to the plain look. I call this isStartShownBefore and have it walk the days from 0 up to, but not including, position.

Working the example again: in June, cell 12 may still be accepted by checkStatus, and if it is not, checkEqual2 accepts it and the walk over days 0 to 11 meets the 10th, so the range background stays. In July the same walk compares 0 to 11 July with 10 June, finds nothing equal, and cell 12 is drawn with chose_calendar_four. July 11, 13 and 14 go the same way, so the false band disappears completely.

The walk costs a handful of small objects per cell, and only for cells that checkStatus refuses and checkEqual2 accepts. Even for the last day of a month that is around thirty comparisons. I could work the answer out once and keep it in a field, but then it would have to be refreshed whenever the dates or the shown month change, and a stale value would bring back the very mistake I am removing. Asking at drawing time has no such gap.

With the two tests joined into one condition, one of the duplicate bodies has no reason to exist. The body for plain days just after them is again the same, apart from the background it starts with. I put that drawing into one method, showDay, which takes the background as an argument. It keeps the colour choice by isClick, the label from getTime, and the rule that a time of "0" clears the text and goes back to the plain background, even inside a range.

The second half of the problem is the updata that takes only a year and a month. It stores both values and stops, and its own comment admits that nothing is refreshed until the caller triggers a redraw. With a range in June on screen, updata(2024, 7) leaves the June band and labels drawn while the adapter already believes it shows July. The highlight and the month disagree until some unrelated redraw happens.

Calling notifyDataSetChanged at the end of that method closes the gap. A caller that already follows it with its own refresh asks for one more redraw and ends up with the same picture. The alternative is to leave the duty with every caller, which is easy to forget and gives no sign when it is forgotten. The one thing a caller would notice is that the attached grid now redraws itself after a change of month, so the comment has to say so.

Two other comments need care. The class description says there is no selection logic here and that every styling decision is delegated, which stops being quite true once this class itself decides whether the start is in the shown month. I reword it and keep the advice that the fields must be set through updata before drawing. The description at the top of the file gains a sentence about ranges that lie within one month.

A test should fix a June 10 to 15 range and draw cell 12 twice, once with June shown and once with July, expecting the range background only in June. Cells 10 and 15 in July should stay unlabelled. A middle entry whose time is "0" should be blank on the plain background in June. For the month change, a registered observer should be notified once by the two-argument updata, and a cell drawn afterwards should follow the new month.

@@ -5,7 +5,8 @@
  * the month, and asks CalendarUtils whether that day is the start, the end or inside the range.
  * Status 0 marks only the start, status 1 marks a start-to-end range, and any other status draws
  * plain cells. Per-day text and the isClick flag come from the SelfPromotionCalendarTimeInfo list,
- * and a time of "0" gives an empty cell.
+ * and a time of "0" gives an empty cell. A range that lies within one month is drawn only while that
+ * month is shown.
  */
 package com.bramerix.hongdingdang.selfPromotion.view;
 
@@ -25,8 +26,9 @@
 import java.util.List;
 
 /**
- * Holds no selection logic of its own; every styling decision is delegated to CalendarUtils checks
- * on the fields below, so those fields must be set through updata before the grid is drawn.
+ * Leaves the date comparisons to CalendarUtils and only adds the check that a range within one
+ * month belongs to the shown month. All of this works on the fields below, so those fields must be
+ * set through updata before the grid is drawn.
  */
 public class SelfPromotionCalendarAdapter extends BaseAdapter {
 
@@ -296,51 +298,13 @@
                         holder.calendarShow.setBackgroundResource(R.drawable.bg_server_chose_calendar_three);
                         holder.calendarShow.setTextColor(0xffffffff);
                         SV.show(holder.calendarShow, "结束");
-                    } else if (CalendarUtils.checkStatus(currentYear, currentMonth, position, fromData, toData)) {
-                        holder.calendarShow.setBackgroundResource(R.drawable.bg_server_chose_calendar_two);
-                        if (list.get(position).isClick()) {
-                            holder.calendarShow.setTextColor(context.getResources().getColor(R.color.color_text4));
-
-                        } else {
-                            holder.calendarShow.setTextColor(context.getResources().getColor(R.color.color_text3));
-                        }
-                        if (!list.get(position).getTime().equals("0")) {
-                            SV.show(holder.calendarShow, list.get(position).getTime());
-
-                        } else {
-                            holder.calendarShow.setText("");
-                            holder.calendarShow.setBackgroundResource(R.drawable.chose_calendar_four);
-                        }
-                    } else if (CalendarUtils.checkEqual2(fromData, toData, position)) {
-                        holder.calendarShow.setBackgroundResource(R.drawable.bg_server_chose_calendar_two);
-                        if (list.get(position).isClick()) {
-                            holder.calendarShow.setTextColor(context.getResources().getColor(R.color.color_text4));
-
-                        } else {
-                            holder.calendarShow.setTextColor(context.getResources().getColor(R.color.color_text3));
-                        }
-                        if (!list.get(position).getTime().equals("0")) {
-                            SV.show(holder.calendarShow, list.get(position).getTime());
-
-                        } else {
-                            holder.calendarShow.setText("");
-                            holder.calendarShow.setBackgroundResource(R.drawable.chose_calendar_four);
-                        }
-                    } else {
-                        holder.calendarShow.setBackgroundResource(R.drawable.chose_calendar_four);
-                        if (list.get(position).isClick()) {
-                            holder.calendarShow.setTextColor(context.getResources().getColor(R.color.color_text4));
-
-                        } else {
-                            holder.calendarShow.setTextColor(context.getResources().getColor(R.color.color_text3));
-                        }
-                        if (!list.get(position).getTime().equals("0")) {
-                            SV.show(holder.calendarShow, list.get(position).getTime());
-
-                        } else {
-                            holder.calendarShow.setText("");
-                            holder.calendarShow.setBackgroundResource(R.drawable.chose_calendar_four);
-                        }
+                    } else if (CalendarUtils.checkStatus(currentYear, currentMonth, position, fromData, toData)
+                            || (CalendarUtils.checkEqual2(fromData, toData, position) && isStartShownBefore(position))) {
+                        // checkEqual2 knows nothing of the shown month, so it only counts in the
+                        // grid that also holds the start date.
+                        showDay(holder, position, R.drawable.bg_server_chose_calendar_two);
+                    } else {
+                        showDay(holder, position, R.drawable.chose_calendar_four);
                     }
                 }
                 break;
@@ -366,12 +330,13 @@
     }
 
     /**
-     * Changes only the shown month and does not call notifyDataSetChanged, so the grid is not
-     * refreshed until the caller triggers a redraw, e.g. through the five-argument updata.
+     * Changes only the shown month, keeps the current selection and then refreshes the grid, so
+     * the highlighting never stays behind on the month shown before.
      */
     public void updata(int currentYear, int currentMonth) {
         this.currentYear = currentYear;
         this.currentMonth = currentMonth;
+        notifyDataSetChanged();
     }
 
     /**
@@ -390,6 +355,39 @@
     }
 
     /**
+     * Draws a day that is neither start nor end: the given background, the text color for its
+     * isClick flag and its time as the label. A time of "0" leaves a blank cell on the plain
+     * background.
+     */
+    private void showDay(ViewHolder holder, int position, int background) {
+        holder.calendarShow.setBackgroundResource(background);
+        if (list.get(position).isClick()) {
+            holder.calendarShow.setTextColor(context.getResources().getColor(R.color.color_text4));
+        } else {
+            holder.calendarShow.setTextColor(context.getResources().getColor(R.color.color_text3));
+        }
+        if (!list.get(position).getTime().equals("0")) {
+            SV.show(holder.calendarShow, list.get(position).getTime());
+        } else {
+            holder.calendarShow.setText("");
+            holder.calendarShow.setBackgroundResource(R.drawable.chose_calendar_four);
+        }
+    }
+
+    /**
+     * Tells whether fromData falls on a cell ahead of the given one in the shown month, which is
+     * never the case in the grid of another month.
+     */
+    private boolean isStartShownBefore(int position) {
+        for (int day = 0; day < position; day++) {
+            if (CalendarUtils.checkEqual(new SaveData(currentYear, currentMonth, day), fromData)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Caches the single TextView of a cell so recycled views skip findViewById.
      */
     static class ViewHolder {
